The telemetry client's agreement with its bound service is scattered across its overrides. The interface descriptor is typed out in full three times, and the start action, the "api" argument key and the binder wrapping each sit in a different method. If one copy of the descriptor were changed without the others, it would still compile, and the client would look up, wrap and announce the service under different names. Rework this so the agreement is stated once, in one place, and the overrides rely on it. Every string sent, every returned value and all null handling must stay as they are.

The client talks to a service identified by a long descriptor ending in IClientTelemetryService. That string appears three times as a literal: o passes it to queryLocalInterface, o passes it again to the TelemetryServiceProxy constructor, and u returns it. The start action is a separate literal in v, and r builds a Bundle under the key "api". All of these are terms shared with the other side, yet nothing in the code says that they belong together.

The real hazard is the descriptor. The three copies must be equal, but the compiler has no way to check that. Suppose someone alters the literal in u and misses the ones in o. The class still builds, u reports the new name, and o keeps looking up the old one. If instead only the lookup literal drifts, queryLocalInterface probably returns null for a binder in this process, and o quietly wraps it in a new proxy instead of reusing the existing one. Neither slip fails at the point where it is made.

I want one private nested class, ServiceContract, that owns the descriptor and the start action, and also the two operations that use the agreed names: wrapping a binder and building the connection arguments. The overrides then become thin answers that delegate to it. The header comment gets a sentence pointing there, since a reader who starts from the list of overrides should learn where the shared terms live.

Plain string constants on the client would remove the duplication too, and they are the obvious smaller alternative. I prefer the nested class because the wrapping logic is where two of the three descriptor uses meet, and the "api" key is as much part of the agreement as the descriptor is. Keeping those bodies next to the names means a change to the agreement is read and reviewed in one spot. I keep the class private, because no other code needs these terms from here, and exposing them would create a new public surface to maintain. The header also mentions 270 and 203400000; I leave those two numbers alone, since they are not repeated strings and I would only be guessing at names for them.

For o, the null check stays in the override, so a null IBinder still yields null before any lookup happens. For a binder whose lookup returns a TelemetryServiceProxy, today's code returns that same object, and the new wrap does too; the cast goes away because the variable is already an IInterface. For a binder whose lookup returns null, or some other IInterface implementation, both versions construct a TelemetryServiceProxy with the binder, the descriptor and 1. I keep the literal 1 where it is, because its meaning belongs to the proxy's constructor rather than to this client.

For r, take options whose n is "maps". The present lines produce a Bundle with the single entry "api" mapped to "maps", and connectionArguments produces the same. With n equal to null, both give an empty Bundle and never null, so I carry the comment that says so along with the code. The getClass call on the options looks odd, but it makes null options fail with a NullPointerException before the Bundle is created. I move it unchanged, because this work is not meant to shift when or how that failure shows up.

The public shape of the client does not move: the settings field, the constructor and the signatures of the overrides all stay. The superclass g_2 probably calls these overrides while it connects, so it has to see identical results. The descriptor and the action are compile-time constants holding exactly the characters that stand in the literals today, which means that nothing the service receives can differ. The existing remark about reusing a proxy from this process also moves with the lookup, so it still sits directly above the instanceof test it explains.

A test should pin down the agreement rather than the new structure. With a fake IBinder that records the name passed to queryLocalInterface, I would check that this name equals what u returns, which is precisely the equality nobody enforces now. The same fake can return a TelemetryServiceProxy, to check that o hands back that very instance, and then null, to check that o gives a fresh proxy. A null binder should give null.

For the arguments, one case with n set and one with n null are enough: the first expects the value under "api", the second an empty Bundle that is not null. An exact comparison of the results of u and v against their full strings is also worthwhile. With each name written only once, a typo would now be consistent everywhere, and only a literal in a test would catch it. That is the one cost of a single definition, and I think it is a good trade.

@@ -3,6 +3,7 @@
  * the context, looper, 270 and the callbacks to g_2 and keeps the k_2 options, which r reads. Five
  * of the seven overrides return fixed values: the descriptor from u, the start action from v,
  * t4.b_2.b from q, 203400000 from e and true from w. The method o wraps the bound IBinder.
+ * The names shared with the service, and the code that uses them, are in ServiceContract.
  */
 package play.telemetry;
 
@@ -22,6 +23,40 @@
 
 public final class TelemetryClient extends g_2 {
 
+    /**
+     * What this client and the bound service have to agree on. The descriptor is the key of the
+     * local lookup, the name handed to the proxy and the result of u, so it is written only here.
+     */
+    private static final class ServiceContract {
+
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+        private ServiceContract() {
+        }
+
+        static IInterface wrap(IBinder iBinder) {
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A binder in this process whose local interface is already a TelemetryServiceProxy is
+            // reused as is; any other binder, remote ones included, is wrapped in a new proxy.
+            if (iInterface instanceof TelemetryServiceProxy) {
+                return iInterface;
+            }
+            return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 1);
+        }
+
+        static Bundle connectionArguments(k_2 options) {
+            options.getClass();
+            Bundle bundle = new Bundle();
+            String api = options.n;
+            // With no n value the Bundle comes back empty, never null.
+            if (api != null) {
+                bundle.putString("api", api);
+            }
+            return bundle;
+        }
+    }
+
     public final k_2 settings;
 
     public TelemetryClient(Context context, Looper looper, f connectionCallbacks, k_2 options, c4.g_2 listener, h_2 failedListener) {
@@ -36,16 +71,7 @@
 
     @Override
     public final IInterface o(IBinder iBinder) {
-        if (iBinder == null) {
-            return null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A binder in this process whose local interface is already a TelemetryServiceProxy is
-            // reused as is; any other binder, remote ones included, is wrapped in a new proxy.
-            if (iInterface instanceof TelemetryServiceProxy)
-                return (TelemetryServiceProxy) iInterface;
-            return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-        }
+        return iBinder == null ? null : ServiceContract.wrap(iBinder);
     }
 
     @Override
@@ -55,25 +81,17 @@
 
     @Override
     public final Bundle r() {
-        k_2 settings = this.settings;
-        settings.getClass();
-        Bundle bundle = new Bundle();
-        String str = settings.n;
-        // With no n value the Bundle comes back empty, never null.
-        if (str != null) {
-            bundle.putString("api", str);
-        }
-        return bundle;
+        return ServiceContract.connectionArguments(this.settings);
     }
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
     }
 
     @Override
